Every map the traveler sells marks its target with the ocean-monument icon. A village map shows a monument where a village stands, and the five dungeon maps use the same icon, so players reading any of these maps are told to look for the wrong thing. Village maps should mark the village with the vanilla village icon that fits the kind of village found: desert, savanna, snowy, taiga, or plains as the fallback. Dungeon maps should mark their dungeon with the red X. Prices, names, book drops and which structure is found stay as they are.

Today the shared `map` helper builds every map the same way. It creates a scale-2 map centred on the target and renders the biome preview. It then calls `MapItemSavedData.addTargetDecoration(map, target, "+", MapDecorationTypes.OCEAN_MONUMENT)` and names the map from a translation key. Both callers go through it. `TreasureMapForEmeralds` passes `"filled_map.village"` and `DungeonMapForEmeralds` passes `"filled_map."` followed by the generator's structure name. The name changes per map, but the icon never does. That is the gap: the decoration type is fixed inside the helper, so no map can say what kind of place it points to.

The fix belongs in that helper. It should take the marker as a parameter, and each trade class should decide which marker to pass. I keep the `"+"` decoration id exactly as it is. It is the key the decoration is stored under in the map item's data, and it should not change. Only the icon type changes.

For dungeon maps the choice is simple. The dungeons are the mod's own structures and have no vanilla icon of their own, so the red X used on buried-treasure maps is the clearest sign for "dig or search here". `DungeonMapForEmeralds` gets a `marker` field. The existing two-argument constructor delegates to a new three-argument one with `MapDecorationTypes.RED_X`. That way every call in `addCareerTier` for tiers 2 to 6 keeps compiling and gets the red X. A dungeon can still be given its own icon later without touching the helper again. The offer line then passes `this.marker` along with the unchanged name key.

For village maps a single fixed icon would be almost as misleading as the monument. A desert village drawn with the plains icon is only a little better. Vanilla has five village icons: `PLAINS_VILLAGE`, `DESERT_VILLAGE`, `SAVANNA_VILLAGE`, `SNOWY_VILLAGE` and `TAIGA_VILLAGE`. Vanilla also has biome tags that say which village kind a biome spawns: `BiomeTags.HAS_VILLAGE_DESERT`, `HAS_VILLAGE_SAVANNA`, `HAS_VILLAGE_SNOWY` and `HAS_VILLAGE_TAIGA`, with plains covered by its own tag. So once `findNearestMapStructure` returns a position, I can read the biome with `level.getBiome(town)`, check it against those tags, and pick the matching icon. Any biome that carries none of them falls back to the plains icon, which is what a modded biome with a village would most likely look like.

One alternative the code itself suggests is to run the structure search once per village kind, each with a narrower structure tag, and take the nearest result. I reject it for three reasons. Each `findNearestMapStructure` call with a radius of 100 is an expensive search, and it runs while the traveler fills a tier, so five searches would multiply that cost. It could also pick a different village than the single `StructureTags.VILLAGE` search does today, which changes behaviour the task does not ask to change. The biome lookup costs one read at a position we already have and leaves the chosen village alone.

The biome check lives in a small private static helper inside `TreasureMapForEmeralds`, called `villageMarker`, right after `addMerchantRecipe`. It only makes sense for that class. The tag checks run in a fixed order: desert, savanna, snowy, taiga, then plains as the default. The order only matters if some biome carries more than one village tag. In vanilla that does not happen, and the first match winning is a reasonable rule for modded overlaps.

An edge case is the village that sits on a biome border. The biome is sampled at the position the search returns, which is probably the structure's locate position near its start chunk. That position can sit in a different biome from most of the houses. The icon then reflects that biome. I accept this: the map still points to the right place, and at worst the icon is a neighbouring village style, not a monument.

The failure paths do not change. If no village is found, `town` is null and nothing is added, so `villageMarker` is never called with a null position. If a dungeon search returns `BlockPos.ZERO`, no book is dropped, no offer is added and `false` comes back, exactly as now. The client-level branches still throw `IllegalStateException` with the same messages, so a test that expects that exception on a client level for tiers 1 to 7 still holds.

Take a desert village found at tier 1. Today the offer is 10 emeralds plus a compass for a map named from `filled_map.village`, with a `"+"` decoration of type `OCEAN_MONUMENT` at the village. With the change the price, the second cost, the 7 uses, the name and the decoration id are all the same, but the decoration type is `DESERT_VILLAGE`. A village in a biome with none of the four tags, such as a plains biome, gets `PLAINS_VILLAGE` instead of the monument.

Take tier 2, where `WorldGenCustomStructures.THE_HOUSE` is found somewhere other than the origin. Today the dungeon book drops at the traveler's feet and the offer costs `ConfigHandler.traveler.Dungeon1` emeralds plus a compass. It carries a map named `filled_map.` plus the structure name, with an ocean-monument marker. Afterwards everything is identical except that the marker is `RED_X`.

Tier 7 does not involve maps. `SunTrade` stays untouched, with its book drop and its price handling. `mapOffer` also stays as it is, since the cost, uses, experience and multiplier are not part of this task.

The comment in `map` that says the target is marked "using the ocean-monument icon" becomes false and has to say the given marker is used. The tier 1 comment in `addCareerTier` should also mention that the village map now carries a village icon that matches the biome. The class header does not mention icons, so it can stay. New imports are needed for `Holder`, `BiomeTags`, `Biome` and `MapDecorationType`, placed in the file's existing order.

Nothing stored or shared with a server changes shape. Maps already sold keep their old monument marker, because the decoration is written into the item when it is created. Only maps created from now on show the new icons. The profession registration and `TRAVELER_KEY` are untouched, so the entity's profession checks behave as before.

A test should pin down both cases. With a server level and a traveler near a desert village, the tier 1 village offer's result stack should carry a map decoration of type `DESERT_VILLAGE` under the `"+"` id. A plains village should yield `PLAINS_VILLAGE`. For a dungeon tier whose generator finds a structure, the map result should carry `RED_X`, and the offer count and book drop should stay as before. The existing client-level test keeps asserting the exception for every tier.

@@ -20,12 +20,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -37,6 +39,8 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -76,7 +80,8 @@
                     new ItemStack(ItemsInit.BACK_PERGAMINE.get()),
                     7, 0, 0.0F));
             // Adds a village map costing 10 emeralds plus a compass, but only if a village is
-            // found within the search radius of 100.
+            // found within the search radius of 100. The map marks the village with the village
+            // icon that matches the biome it stands in.
             new TreasureMapForEmeralds(10).addMerchantRecipe(toFill, trades, rand);
             break;           }
         case 2:
@@ -125,14 +130,14 @@
                 7, 0, 0.0F);
     }
 
-    private static ItemStack map(ServerLevel level, BlockPos target, String key) {
+    private static ItemStack map(ServerLevel level, BlockPos target, String key, Holder<MapDecorationType> marker) {
         // Creates a scale-2 map centred on the target's X and Z with position tracking and
         // unlimited tracking. The biome preview is then rendered onto the map.
         ItemStack map = MapItem.create(level, target.getX(), target.getZ(), (byte)2, true, true);
         MapItem.renderBiomePreviewMap(level, map);
-        // Marks the target with a "+" decoration using the ocean-monument icon, and names the map
-        // from the given translation key.
-        MapItemSavedData.addTargetDecoration(map, target, "+", MapDecorationTypes.OCEAN_MONUMENT);
+        // Marks the target with a "+" decoration drawn with the given marker icon, and names the
+        // map from the given translation key.
+        MapItemSavedData.addTargetDecoration(map, target, "+", marker);
         map.set(DataComponents.CUSTOM_NAME, Component.translatable(key));
         return map;
     }
@@ -148,21 +153,54 @@
             if (toFill.level() instanceof ServerLevel level) {
                 BlockPos town = level.findNearestMapStructure(StructureTags.VILLAGE, toFill.blockPosition(), 100, true);
                 if (town != null) {
-                    trades.add(mapOffer(value, map(level, town, "filled_map.village")));
+                    trades.add(mapOffer(value, map(level, town, "filled_map.village", villageMarker(level, town))));
                 }
             } else {
                 throw new IllegalStateException("Village map offers require a server world");
             }
         }
+
+        /**
+         * Picks the village icon matching the biome at the found village. Biomes that carry none
+         * of the desert, savanna, snowy or taiga village tags get the plains village icon.
+         */
+        private static Holder<MapDecorationType> villageMarker(ServerLevel level, BlockPos town) {
+            Holder<Biome> biome = level.getBiome(town);
+            if (biome.is(BiomeTags.HAS_VILLAGE_DESERT)) {
+                return MapDecorationTypes.DESERT_VILLAGE;
+            }
+            if (biome.is(BiomeTags.HAS_VILLAGE_SAVANNA)) {
+                return MapDecorationTypes.SAVANNA_VILLAGE;
+            }
+            if (biome.is(BiomeTags.HAS_VILLAGE_SNOWY)) {
+                return MapDecorationTypes.SNOWY_VILLAGE;
+            }
+            if (biome.is(BiomeTags.HAS_VILLAGE_TAIGA)) {
+                return MapDecorationTypes.TAIGA_VILLAGE;
+            }
+            return MapDecorationTypes.PLAINS_VILLAGE;
+        }
     }
 
     static final class DungeonMapForEmeralds {
         public final int value;
         public final DungeonBase generator;
-
+        /**
+         * Icon drawn at the dungeon's position on the sold map.
+         */
+        public final Holder<MapDecorationType> marker;
+
+        /**
+         * Marks the dungeon with the red X icon.
+         */
         DungeonMapForEmeralds(int value, DungeonBase generator) {
+            this(value, generator, MapDecorationTypes.RED_X);
+        }
+
+        DungeonMapForEmeralds(int value, DungeonBase generator, Holder<MapDecorationType> marker) {
             this.value = value;
             this.generator = generator;
+            this.marker = marker;
         }
 
         public boolean addMerchantRecipe(EntityTraveler toFill, MerchantOffers trades, RandomSource rand) {
@@ -174,7 +212,7 @@
                     giveBook(toFill, generator.getDungeonBook());
                     // The map's name key is "filled_map." followed by the generator's
                     // structureName.
-                    trades.add(mapOffer(value, map(level, dungeon, "filled_map." + this.generator.structureName)));
+                    trades.add(mapOffer(value, map(level, dungeon, "filled_map." + this.generator.structureName, this.marker)));
                     return true;
                 }
             } else {
